The information balloon is not placed where its documentation says. In horizontal mode the attach point (the middle of the rectangle by default) lands on the balloon's top edge, so the balloon hangs below the field instead of standing beside it. In vertical mode the balloon starts at the attach point instead of sitting under it. Calling show again while the balloon is already visible, for example after the field moved, does nothing. The balloon should be centred on its attach point and should follow the rectangle when shown again.

Today `show` works out one coordinate for the attach point and passes it straight to `showAtLocation` with `Gravity.LEFT | Gravity.TOP`. With that gravity the coordinates are the popup's top-left corner. In HORIZONTAL mode `py` is the middle of the rectangle when `y` is -1, or `rect.top + y` otherwise, and it becomes the balloon's top edge. So the balloon never stands level with the point it points at. It always starts there and grows downward by its full height. In VERTICAL mode the left edge is put at `rect.left + x`, so the attach point marks a corner, not the middle of the balloon's upper side.

Here is an example. Take a rectangle with `top` 100 and `bottom` 140, `y` = -1, and a one-line balloon 60 pixels high. The current code gives `py` = 120, so the balloon covers 120 to 180 and sits mostly below the field. I want it to cover 90 to 150, with its centre at 120. In VERTICAL mode, with `rect.left` 50, `x` 20 and a balloon 200 pixels wide, the left edge is now at 70. Centred, it would be at -30, and clamped to the window that gives 0.

To centre the balloon I need its size before it is shown. The popup is `WRAP_CONTENT`, so nothing is known until I measure the content view myself. I will add a small private helper that measures `getContentView()`. The height spec is unspecified. The width is capped at the width of the anchor's root view, so a long text with no `maxWidth` wraps the way it will on screen, and the height I centre on matches what gets shown. When the root view has no width yet, the width falls back to unspecified. With no content the helper returns zero sizes, and the old top-left placement comes back unchanged. `setContent` already applies `setMaxWidth` to the `TextView`, so a caller's limit is honoured by this measurement too. The `GradientDrawable` background has no padding, so the measured content size is the balloon's size.

I also thought about switching gravity, for example `Gravity.CENTER_VERTICAL`, and letting the window manager centre the popup. But `showAtLocation` then treats the offsets as relative to the centre of the window, not to the rectangle. That would change how callers' window coordinates are read, so measuring and shifting the top-left corner is simpler and keeps the coordinate contract in the doc comment.

The second problem is repetition. `PopupWindow.showAtLocation` returns at once when the popup is already showing. So a second `show` with a new rectangle leaves the balloon where it was, pointing at a stale spot. When `isShowing()` is true I will call `update(px, py, -1, -1)` instead. That moves the window and keeps its size. This serves the same aim: the position on screen should always match the rectangle passed in. The `animate` handling stays exactly as it is.

Edge cases. If the field is near the top of the window, centring can give a negative top, and in vertical mode a balloon wider than twice its offset can give a negative left. I will clamp both to 0 so the balloon stays inside the window, rather than relying on the platform's clipping. The `x` argument still has no effect in HORIZONTAL mode and `y` none in VERTICAL mode. That is what the doc comment implies, and it stays that way. For the existing error balloon, which uses HORIZONTAL with `y` = -1, the balloon now lines up with the middle of the field's rectangle instead of hanging under it. Callers still compile without change, and the balloon is still shown and `isShowing()`.

The doc comment on `show` will say that the balloon is centred on its attach point and moved if it is already visible. A test should show a balloon with a known rectangle and check that the popup's vertical centre matches the attach point in horizontal mode. It should also call `show` a second time with a shifted rectangle and check that the balloon has moved rather than stayed put. One more check is worth having: a balloon near the top edge must not get a negative position.

@@ -63,7 +63,27 @@
 	}
 
 	/**
+	 * Mesure le contenu de la bulle, la largeur étant limitée à celle de la fenêtre de l'ancre.
+	 *
+	 * @return {largeur, hauteur} en pixels, {0, 0} sans contenu
+	 */
+	private int[] mesurerContenu(View anchor)
+	{
+		View contenu = getContentView();
+		if (contenu == null)
+			return new int[] {0, 0};
+		int largeurMax = anchor.getRootView().getWidth();
+		int specLargeur = largeurMax > 0
+			? View.MeasureSpec.makeMeasureSpec(largeurMax, View.MeasureSpec.AT_MOST)
+			: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contenu.measure(specLargeur, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return new int[] {contenu.getMeasuredWidth(), contenu.getMeasuredHeight()};
+	}
+
+	/**
 	 * Montre la bulle contre le rectangle (coordonnées de la fenêtre) : à sa droite en HORIZONTAL, sous lui en VERTICAL.
+	 * La bulle est centrée sur le point d'attache : verticalement en HORIZONTAL, horizontalement en VERTICAL.
+	 * Si la bulle est déjà affichée, elle est déplacée vers la nouvelle position.
 	 *
 	 * @param x décalage horizontal du point d'attache dans le rectangle
 	 * @param y décalage vertical du point d'attache, -1 : le milieu du rectangle
@@ -72,10 +92,22 @@
 	{
 		if (!animate)
 			setAnimationStyle(0);
-		int py = y < 0 ? (rect.top + rect.bottom) / 2 : rect.top + y;
+		int[] taille = mesurerContenu(anchor);
+		int px, py;
 		if (orientation == BalloonOrientation.HORIZONTAL)
-			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, rect.right + UiMetrics.DEFAULT_MARGIN, py);
+		{
+			int pointY = y < 0 ? (rect.top + rect.bottom) / 2 : rect.top + y;
+			px = rect.right + UiMetrics.DEFAULT_MARGIN;
+			py = Math.max(0, pointY - taille[1] / 2);
+		}
 		else
-			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, rect.left + x, rect.bottom + UiMetrics.DEFAULT_MARGIN);
+		{
+			px = Math.max(0, rect.left + x - taille[0] / 2);
+			py = rect.bottom + UiMetrics.DEFAULT_MARGIN;
+		}
+		if (isShowing())
+			update(px, py, -1, -1);
+		else
+			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, px, py);
 	}
 }
